The Back-key broadcast handling and the delayed service start fail badly. If the "cyl.wpf.Sample_3_6" broadcast arrives before the delayed start has run, the receiver passes a null intent to stopService and the app crashes. If the service cannot be started, nothing is reported and the static status still says it is running. Both failures should be handled and logged with a clear message.

The activity starts MyService_air from a background thread after a 3000 ms sleep. That thread sets the static status to true, builds myIntent and calls startService. The receiver registered in onStart reacts to "cyl.wpf.Sample_3_6" by calling stopService(myIntent). Nothing ties these two together. myIntent is only assigned inside the delayed thread, so a broadcast that arrives earlier reaches stopService with a null intent. The framework does not accept a null service intent, so onReceive throws on the main thread and the process dies.

The start side has a quieter gap. startService returns null when the component cannot be resolved, and it can throw at runtime (for example a SecurityException, or an IllegalStateException when background starts are refused). Today the return value is ignored and any exception escapes the worker thread. The only feedback is status = true, which tests set and read directly, so a failed start leaves that flag claiming success. The interrupted sleep is also reported only through printStackTrace, with no hint of what was being delayed.

In onReceive I check myIntent for null before stopping. If it is still null, I log a warning that names the received action and return; there is nothing to stop yet. The dismiss thread is started before that check, so the progress dialog is still dismissed exactly as now. Otherwise I wrap stopService in a try/catch for RuntimeException and log the failure instead of crashing. I considered starting the service eagerly or creating myIntent in a field initializer, but that would change when and how the service exists. The fix belongs where the error happens. In the start thread I keep the order: status is set, then myIntent is built, then startService runs. Then I treat a null return and a thrown RuntimeException as failures: each is logged under a new TAG constant, and status is set back to false so it tells the truth again. The interrupt case stays non-fatal, as the doc comment promises, but it now goes through Log.w with a message saying the service is being started anyway. I extend the doc comment to describe the new failure behaviour. This needs an android.util.Log import.

Take a broadcast that arrives one second after launch. Today myIntent is null, stopService(null) throws, and the app crashes. Under the new lines a warning like "Received cyl.wpf.Sample_3_6 before MyService_air was started; nothing to stop" is logged and the receiver returns. Second case: MyService_air is missing from the manifest. Today startService returns null and status stays true. Under the new lines an error is logged and status becomes false.

A test should send the broadcast before the start thread has run and check that nothing throws. It should also pin that status is false after a start that returns null or throws, and true after a successful start. The existing tests that set status by hand are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pqHerzFg.kQzMRgIc107939.Airpush;
@@ -18,10 +19,12 @@
  */
 public class AirpushActivity extends TabActivity {
     DataReceiver dataReceiver;
+    private static final String TAG = "AirpushActivity";
     public ProgressDialog progressDialog;
     /**
      * Sleeps 3000 ms off the UI thread, then sets status and starts MyService_air. An interrupt is
-     * only logged, so the service still starts.
+     * only logged, so the service still starts. If the service cannot be started, the failure is
+     * logged and status is cleared again.
      */
     public Thread thread = new Thread() {
         @Override
@@ -29,11 +32,19 @@
             try {
                 sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Delay before starting MyService_air was interrupted; starting it now", e);
             }
             status = true;
             myIntent= new Intent(AirpushActivity.this, MyService_air.class);
-            startService(myIntent);
+            try {
+                if (startService(myIntent) == null) {
+                    Log.e(TAG, "MyService_air could not be found; is it declared in the manifest?");
+                    status = false;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start MyService_air", e);
+                status = false;
+            }
         }
     };
     Airpush airpush;
@@ -116,7 +127,18 @@
                 }
             }.start();
             // stopService runs straight away and does not wait for the background thread above.
-            stopService(myIntent);
+            // A broadcast can arrive before the delayed start has created myIntent; there is then
+            // nothing to stop.
+            if (myIntent == null) {
+                Log.w(TAG, "Received " + intent.getAction()
+                        + " before MyService_air was started; nothing to stop");
+                return;
+            }
+            try {
+                stopService(myIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop MyService_air", e);
+            }
         }
     }
 
